Every stroke or auto-erase tap on the erase screen stores a full copy of the picture for undo, and nothing ever limits the history. A large photo costs megabytes per step, even for a tiny dab, so a long editing session can run the app out of memory. Undo should keep only what each step actually changed. The history should stay within a sensible memory limit by letting go of the oldest steps first, while always keeping the most recent ones. Undo, redo, auto threshold re-application and the undo and redo buttons should otherwise behave as they do now.

Today startStep pushes `picture.copy(Bitmap.Config.ARGB_8888, true)` onto undoSteps before every change. That is one full ARGB bitmap per step, whether the change is a long stroke or a single tap. undo and redo then swap whole bitmaps between the stacks and `picture`. For a 1000 by 1500 picture each step holds 1,500,000 pixels, about 6 MB, so fifty short strokes pin roughly 300 MB. Nothing ever drops a step, because redoSteps is only cleared when a new step starts and undoSteps is never trimmed.

The cause is that a step records the whole picture when only a small rectangle changes. The fix is for a step to record a rectangle of the picture plus the pixels that lay in it before the change. Undoing a step writes those pixels back and keeps the pixels it covered as the redo step. Redoing works the same way in reverse. Both directions become one swap operation on a small private Step holder, with a Rect and an int array. The arrays move through getPixels and setPixels, the same calls clearArea already uses on the whole picture. Once the steps are small, a budget for the history becomes cheap to enforce.

The awkward part is that a stroke's rectangle is only known once the finger lifts, and by then the earlier pixels are painted over. One option is to copy the picture into a new bitmap at ACTION_DOWN and crop it at ACTION_UP. That still allocates a full picture per stroke, even if it is only short-lived. Instead I keep one full-size int array, `snapshot`, allocated once in the constructor at the picture's size. startStep now fills it with getPixels rather than pushing anything. At the end of the change, finishStep copies the affected rectangle out of snapshot row by row with System.arraycopy and pushes that as the step. The memory cost is one extra picture for the whole session instead of one per step.

To know the rectangle, brush widens a Rect as it draws. After drawPoint at ACTION_DOWN, and for both endpoints after drawLine at ACTION_MOVE, it marks a square around the point. The square reaches half the stroke width, rounded up, plus one pixel, since the paint is not antialiased. A round-capped thick segment lies inside the union of its endpoints' squares, so the union covers everything drawn. Take a stroke 20 picture pixels wide from (100,100) to (300,100). The reach is 11, so the area is (89,89) to (311,111), which is 222 by 22, or 4,884 pixels. Today that stroke stores 1,500,000 pixels. At ACTION_UP the area is intersected with the picture's bounds. If the stroke lay wholly outside, it becomes an empty rectangle and the step is still pushed, as today. Undoing it then changes nothing, which matches restoring an identical full copy, and the undo count the buttons reflect stays the same.

Auto erase needs its rectangle from clearArea. I make clearArea return the smallest Rect that holds every pixel it cleared. It tracks the minimum and maximum x and y of each pixel it polls, starting from the tapped pixel, which is always cleared. A fill over columns 10 to 59 and rows 20 to 49 returns Rect(10,20,60,50) and stores 1,500 pixels. The tap sequence in onTouchEvent becomes: startStep, record autoX and autoY, then finishStep with the cleared area. After that comes stepDone, and the flag for re-application is set after stepDone because stepDone clears it.

applyMagicThreshold used to keep `beforeAuto`, a reference to the full copy on top of the undo stack, and replace `picture` with a copy of it before refilling. With region steps there is no full copy on the stack. The top step still holds exactly the pre-tap pixels of the area the last fill changed, so putting that step back returns the picture to its pre-tap state. It pops that step to put it back, runs clearArea with the current threshold, and calls finishStep on the new area. snapshot still holds the pre-tap picture, since no step has started since the tap. A larger threshold that spreads further is therefore covered correctly. The step is replaced rather than added, so one undo still returns to before the tap, as the present comment promises. `beforeAuto` turns into a boolean, `autoPending`, cleared in setMode and stepDone just as the reference was. I rewrite the comments that name it.

The budget is ten whole pictures' worth of pixels in undoSteps. Each step's rectangle lies inside the picture, so no step exceeds one picture, and at least the last ten steps always survive. Many more survive when steps are small. finishStep sums the stored lengths and removes from the tail of the deque while over budget, which is the oldest end, since push adds at the front. It never drops the step it just pushed. Only undoSteps needs counting at that point. Every path into finishStep starts from startStep, which clears redoSteps, or from applyMagicThreshold, which can only run while no undo has happened since the tap. Summing on each step costs a pass over the deque but avoids a running counter drifting out of step with undo and redo. Undo and redo move sizes between the stacks without changing the total, so they need no trimming.

There is a behaviour a caller can notice. After many steps, canUndo can turn false before the user reaches the very first edit, because the oldest steps have been dropped. EraseActivity calls canUndo and canRedo after stepDone to enable its buttons, so the buttons simply reflect the shorter history. Also, undo and redo no longer replace the `picture` object. getResultBitmap now returns the same bitmap throughout, edited in place, which brush already did to it between undos.

A stroke that ends in ACTION_CANCEL matters now. Today a cancelled drag already has its step pushed at ACTION_DOWN, so it is recorded even though stepDone never runs. Under the new scheme the step is pushed only when the stroke ends. If cancel were ignored, a cancelled drag would leave painted pixels with no step at all. So brush treats ACTION_CANCEL like ACTION_UP: it finishes the step and calls stepDone. The only visible difference is that the buttons refresh after a cancel too.

A separate `stroking` flag guards finishStep. A MOVE or UP that arrives without a preceding DOWN must not copy a rectangle out of a stale snapshot. Such a move still draws unrecorded, as it does today, and UP still calls stepDone.

Swap reads the covered pixels with getPixels before writing with setPixels, and both skip an empty rectangle. The picture's pixels pass through the same unpremultiply and premultiply path clearArea already puts the whole picture through. So a repaired or undone area should come back as exactly as the current full-picture round trip does.

A test should pin down several things. An erase stroke followed by undo restores every pixel of the picture, and redo reapplies it exactly. A stroke that crosses the picture's edge undoes cleanly. A stroke wholly outside still enables undo. Raising the threshold after an auto tap and then undoing once returns to the pre-tap picture. After more than ten full-area steps, canUndo eventually turns false, yet the last ten steps still undo correctly in order.

@@ -2,8 +2,10 @@
  * Edits a mutable copy of the picture while an immutable scaled copy stays the source for repair.
  * Touches are routed by mode: eraser and repair draw strokes, auto clears a flood-filled colour
  * region, and zoom changes the matrix that maps picture to view, with brushPoint mapping screen
- * points back through its inverse. Every stroke or tap first pushes a full copy onto the undo
- * stack, and stepDone tells the hosting EraseActivity to refresh its undo and redo buttons.
+ * points back through its inverse. Every stroke or tap is stored for undo as the rectangle it
+ * changed and that rectangle's earlier pixels, taken from one reusable snapshot of the picture,
+ * and the oldest steps are dropped once the history holds more than UNDO_PICTURES pictures' worth
+ * of pixels. stepDone tells the hosting EraseActivity to refresh its undo and redo buttons.
  */
 package dm.doc.kajalraghwani.selfi.custom;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,15 @@
 
 /**
  * The erase screen's canvas: an editable copy of the picture, centred in the view. Mode 0 is the
- * eraser; the others are auto erase, repair and zoom. Each stroke or tap is one step for undo.
+ * eraser; the others are auto erase, repair and zoom. Each stroke or tap is one step for undo,
+ * kept as the rectangle it changed.
  */
 public class EditorView extends View {
 
     public static final int MODE_AUTO = 1, MODE_REPAIR = 2, MODE_ZOOM = 3;
+
+    /** The undo history keeps at most this many whole pictures' worth of pixels, dropping the oldest steps first. */
+    private static final int UNDO_PICTURES = 10;
 
     private final EraseActivity activity;
     private final Bitmap original;
@@ -38,10 +45,15 @@
     /** Maps the picture onto the view; zoom changes it. */
     private final Matrix matrix = new Matrix(), inverse = new Matrix();
     private final Paint erasePaint = new Paint(), repairPaint = new Paint(), circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> undoSteps = new ArrayDeque<>(), redoSteps = new ArrayDeque<>();
+    /** The picture as it was when the current step began; finishStep copies its rectangle out of it. */
+    private final int[] snapshot;
+    /** The part of the picture the current stroke has drawn on, in picture pixels. */
+    private final Rect strokeArea = new Rect();
+    private boolean stroking;
     private int mode, eraseSize, circleSpace, threshold;
-    /** The picture before the last auto erase, and the tapped point, for applyMagicThreshold. */
-    private Bitmap beforeAuto;
+    /** Whether the last step was an auto erase that applyMagicThreshold may redo, and the tapped point. */
+    private boolean autoPending;
     private int autoX, autoY;
     private float lastX, lastY, fingerX, fingerY, pinchDistance;
     private boolean touching;
@@ -53,6 +65,8 @@
         // original is never changed, so repair can always paint back the picture as first scaled.
         original = Bitmap.createScaledBitmap(picture, imageWidth, imageHeight, true).copy(Bitmap.Config.ARGB_8888, false);
         this.picture = original.copy(Bitmap.Config.ARGB_8888, true);
+        // One full-size buffer for the whole session, refilled at the start of every step.
+        snapshot = new int[this.picture.getWidth() * this.picture.getHeight()];
         // Centres the image: a 400-wide view and a 320-wide image give an x offset of 40.
         matrix.setTranslate((viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -74,7 +88,7 @@
     public void setMode(int mode) {
         this.mode = mode;
         // Switching mode drops the remembered auto tap, so applyMagicThreshold then does nothing.
-        beforeAuto = null;
+        autoPending = false;
     }
 
     public int getMode() {
@@ -97,12 +111,13 @@
 
     /** Redoes the last auto erase, from the picture as it was before it, with the current threshold. */
     public void applyMagicThreshold() {
-        if (beforeAuto != null) {
-            // Restarts from the saved pre-tap copy rather than the current picture, so a lower
-            // threshold brings pixels back; no undo step is added, so one undo still returns to
-            // before the tap.
-            picture = beforeAuto.copy(Bitmap.Config.ARGB_8888, true);
-            clearArea(autoX, autoY);
+        if (autoPending) {
+            // Puts back the rectangle the last fill changed, which returns the picture to how it
+            // was before the tap, so a lower threshold brings pixels back. The step is replaced
+            // rather than added, so one undo still returns to before the tap; snapshot still holds
+            // the pre-tap picture because no step has begun since.
+            put(undoSteps.pop());
+            finishStep(clearArea(autoX, autoY));
         }
     }
 
@@ -120,16 +135,14 @@
 
     public void undo() {
         if (canUndo()) {
-            redoSteps.push(picture);
-            picture = undoSteps.pop();
+            redoSteps.push(swap(undoSteps.pop()));
             stepDone();
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            undoSteps.push(picture);
-            picture = redoSteps.pop();
+            undoSteps.push(swap(redoSteps.pop()));
             stepDone();
         }
     }
@@ -139,28 +152,90 @@
     }
 
     private void startStep() {
-        // Called before a change, so the stack holds the state to return to; any new step ends the
-        // redo history.
-        undoSteps.push(picture.copy(Bitmap.Config.ARGB_8888, true));
+        // Called before a change: snapshot keeps the whole picture so that finishStep can copy out
+        // whatever part the change turns out to touch. Any new step ends the redo history.
+        int w = picture.getWidth();
+        picture.getPixels(snapshot, 0, w, 0, 0, w, picture.getHeight());
+        strokeArea.setEmpty();
         redoSteps.clear();
     }
 
+    /** Stores area's pixels from before the change as an undo step, then trims the history. */
+    private void finishStep(Rect area) {
+        int w = picture.getWidth();
+        int[] saved = new int[area.width() * area.height()];
+        for (int row = 0; row < area.height(); row++) {
+            System.arraycopy(snapshot, (area.top + row) * w + area.left, saved, row * area.width(), area.width());
+        }
+        undoSteps.push(new Step(area, saved));
+        // No step is larger than the picture, so the newest UNDO_PICTURES steps always fit; the
+        // step just pushed is never dropped.
+        long budget = (long) UNDO_PICTURES * w * picture.getHeight(), stored = 0;
+        for (Step step : undoSteps) {
+            stored += step.pixels.length;
+        }
+        while (stored > budget && undoSteps.size() > 1) {
+            stored -= undoSteps.removeLast().pixels.length;
+        }
+    }
+
+    /** Widens strokeArea to cover a round-capped brush of the given width centred on x, y. */
+    private void markStroke(float x, float y, float width) {
+        // The extra pixel covers rounding in the unantialiased stroke.
+        int reach = (int) Math.ceil(width / 2) + 1;
+        strokeArea.union((int) Math.floor(x) - reach, (int) Math.floor(y) - reach, (int) Math.ceil(x) + reach, (int) Math.ceil(y) + reach);
+    }
+
+    /** Puts step's pixels into the picture and returns the step that puts back what they covered. */
+    private Step swap(Step step) {
+        Rect area = step.area;
+        int[] covered = new int[area.width() * area.height()];
+        if (!area.isEmpty()) {
+            picture.getPixels(covered, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
+        put(step);
+        return new Step(area, covered);
+    }
+
+    private void put(Step step) {
+        Rect area = step.area;
+        if (!area.isEmpty()) {
+            picture.setPixels(step.pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
+    }
+
+    /** One undo or redo step: a rectangle of the picture and the pixels to put back into it. */
+    private static final class Step {
+        final Rect area;
+        final int[] pixels;
+
+        Step(Rect area, int[] pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
+
     private void stepDone() {
-        // Clearing beforeAuto here means a caller that keeps it must set it after calling this.
-        beforeAuto = null;
+        // Clearing autoPending here means a caller that keeps it must set it after calling this.
+        autoPending = false;
         invalidate();
         activity.updateUndoButton();
         activity.updateRedoButton();
     }
 
-    /** Makes transparent the connected area whose colours lie within threshold of the pixel at x, y. */
-    private void clearArea(int x, int y) {
+    /**
+     * Makes transparent the connected area whose colours lie within threshold of the pixel at x, y,
+     * and returns the smallest rectangle holding every cleared pixel.
+     */
+    private Rect clearArea(int x, int y) {
         int w = picture.getWidth(), h = picture.getHeight();
         int[] pixels = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
         // x and y must lie inside the picture; onTouchEvent checks this before calling.
         int target = pixels[y * w + x];
         boolean[] seen = new boolean[w * h];
+        // The tapped pixel is always cleared, so the rectangle starts there.
+        int left = x, top = y, right = x, bottom = y;
         // Breadth-first fill over four neighbours. A pixel is cleared only after being queued, and
         // neighbours are tested before queueing, so every comparison sees original colours against
         // the tapped colour.
@@ -171,6 +246,10 @@
             int p = queue.poll();
             pixels[p] = Color.TRANSPARENT;
             int px = p % w, py = p / w;
+            left = Math.min(left, px);
+            top = Math.min(top, py);
+            right = Math.max(right, px);
+            bottom = Math.max(bottom, py);
             // -1 marks a neighbour beyond an edge, so rows do not wrap: the pixel left of x 0 is
             // skipped, not taken from the row above.
             int[] next = {px > 0 ? p - 1 : -1, px < w - 1 ? p + 1 : -1, py > 0 ? p - w : -1, py < h - 1 ? p + w : -1};
@@ -182,6 +261,7 @@
             }
         }
         picture.setPixels(pixels, 0, w, 0, 0, w, h);
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     private boolean near(int colour, int target) {
@@ -218,12 +298,12 @@
             // Taps outside the picture are ignored and add no step.
             if (action == MotionEvent.ACTION_DOWN && p[0] >= 0 && p[1] >= 0 && p[0] < picture.getWidth() && p[1] < picture.getHeight()) {
                 startStep();
-                // stepDone clears beforeAuto, so the pre-tap copy just pushed is stored after it.
-                stepDone();
-                beforeAuto = undoSteps.peek();
                 autoX = (int) p[0];
                 autoY = (int) p[1];
-                clearArea(autoX, autoY);
+                finishStep(clearArea(autoX, autoY));
+                // stepDone clears autoPending, so it is set after it for applyMagicThreshold.
+                stepDone();
+                autoPending = true;
             }
         } else {
             brush(event, action);
@@ -239,14 +319,29 @@
         // 20-pixel stroke; the floor of 1 keeps a tiny size drawing.
         paint.setStrokeWidth(Math.max(1, inverse.mapRadius(eraseSize)));
         Canvas canvas = new Canvas(picture);
-        // Only ACTION_DOWN starts a step and only ACTION_UP ends one, so a whole drag undoes as
-        // one.
+        // ACTION_DOWN starts a step and ACTION_UP or ACTION_CANCEL ends it, so a whole drag undoes
+        // as one and a cancelled drag is still recorded. strokeArea grows to cover what is drawn.
         if (action == MotionEvent.ACTION_DOWN) {
             startStep();
+            stroking = true;
             canvas.drawPoint(p[0], p[1], paint);
+            markStroke(p[0], p[1], paint.getStrokeWidth());
         } else if (action == MotionEvent.ACTION_MOVE) {
             canvas.drawLine(lastX, lastY, p[0], p[1], paint);
-        } else if (action == MotionEvent.ACTION_UP) {
+            markStroke(lastX, lastY, paint.getStrokeWidth());
+            markStroke(p[0], p[1], paint.getStrokeWidth());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a stroke that began with ACTION_DOWN has a fresh snapshot to store.
+            if (stroking) {
+                stroking = false;
+                Rect area = new Rect(strokeArea);
+                if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                    // A stroke wholly off the picture still counts as a step, one whose undo
+                    // changes nothing.
+                    area.setEmpty();
+                }
+                finishStep(area);
+            }
             stepDone();
         }
         // Each move draws from the previous point, so the stroke has no gaps however fast the
